One unreadable value in a field that a flight can do without currently costs the caller every flight in the response. A malformed boarding time, best departure or arrival time, or previous-flight date makes the whole mapping fail, although each of these values may be absent anyway. Whoever builds the mapper should be able to choose to treat such a value as missing, keep the flight, and be told which flight and which field were affected and why. Malformed mandatory values must still fail, and a mapper built as today must behave exactly as it does now.

The comment above `mapFlight` states the present behaviour openly: every timestamp and date parse throws on malformed input, so one bad field fails the flight and, through `mapFlights`, the whole list. For a mandatory value such as the scheduled departure time that is defensible. For a value the mapper already accepts as absent, it is out of proportion.

Four values fall into that second group. `parseBoardingTime` returns null when there is no boarding time. The best departure time and the best arrival time both fall back to the scheduled time through the elvis operator. `mapPreviousFlight` returns null when the response has no previous flight. In each case the mapper knows what to do with nothing, but it gives up entirely on something it cannot read.

Take a response with two flights, where the first has a `boardingTime` of "tbd" and the second is entirely valid. Under the present lines `dateTimeFormatter.parseDateTime` throws `IllegalArgumentException` on "tbd", and the caller receives neither flight. With tolerance chosen, the first flight comes back with a null `boardingTime`, the second comes back as usual, and the caller is told once about `BOARDING_TIME` on the first flight.

The best time shows a second form of the problem. If `bestTime` is "unknown", the elvis operator does not help, because the string is not null, so the parse is attempted and throws. In tolerant use the event should get the scheduled time as its `bestTime`, which is exactly what a null `bestTime` produces today. That gives consumers no new state to handle.

I don't want to change the default. Some callers may depend on the exception to detect a broken response, and turning a failure into a quietly thinner result is not something to impose on them. The choice therefore belongs in the constructor as a third parameter with a default. `FlightStatusNetworkProvider` holds a `FlightStatusMapper` as a constructor property, and if that is this class, as it probably is, the tolerance can be chosen where the mapper is built, without touching the provider.

A plain Boolean would be the shortest option, but it would allow values to disappear without a trace. I prefer a nullable callback, `onMalformedOptionalField`, that does both jobs: null means strict, and a function means tolerant and informed. Nobody can then ask for tolerance without at least writing down what happens to the reports, even if that is an empty lambda. The mapper itself also stays free of any logging decision.

The callback receives the `FlightStatusFlight`, an `OptionalField` constant and the exception. Passing the response flight lets the receiver pick whatever identifies it, and the exception carries the parser's own explanation. I use an enum for the field instead of a string so that a receiver can branch on it safely. Its four constants also document, in one place, which values the mapper treats as dispensable.

Dropping any flight that fails to map would be the other obvious design, with a try block around `mapFlight`. I reject it because it loses a complete and useful flight over a malformed boarding time. It would also catch every `IllegalArgumentException` thrown anywhere inside `mapFlight`, including those from the airport and airline lookups, which are not parse errors on optional values. Catching at each optional parse keeps the scope narrow.

The catching logic goes into one generic helper, `parseOptional`. With no callback it simply returns `parse()`, so the exception leaves it untouched. With a callback it catches only `IllegalArgumentException`, which is the exception the boarding-time comment names, reports it and returns null. Any other exception type still propagates, and so does anything the callback itself throws, since the callback runs inside the catch branch and not inside the try.

The two best times share a second helper, `mapBestTime`, which takes the already parsed scheduled time. Today a null `bestTime` causes the scheduled string to be parsed a second time; afterwards the event simply reuses the same `DateTime`. The value is equal and `DateTime` is immutable, so strict callers see no difference. The scheduled time is also still parsed before the best time, so a malformed scheduled time is still the first of the two to fail.

The previous flight needs a decision of its own, because only its date is parsed. With a date of "01.05.2024", which does not match yyyy-MM-dd, the present code throws. In tolerant use I return null for the entire previous flight instead of building one without a date. `PreviousFlight` probably requires a date, and an airline and number alone would not say which day's flight is meant. Null is also a result that consumers already have to handle.

To report on that date, `mapPreviousFlight` needs the enclosing flight, so it now takes the `FlightStatusFlight` and reads `previousFlight` from it. Its call site changes accordingly, and the import of the previous-flight response type is no longer needed. The function is private, so this touches no caller. On the constructor I add `@JvmOverloads`, so the two-argument constructor continues to exist on the JVM for Java code or already compiled code that uses it.

One consequence is worth knowing: reports are delivered while mapping is under way. If a flight has a bad best time and a later flight has a bad scheduled time, the callback runs for the first and the mapping then still fails. I think that is right, since the report is true either way, but a receiver should not read it as proof that a list was returned. The comment on `mapFlight` has to be corrected as well, because its claim about every parse no longer holds in tolerant use.

Tests should pin both modes. Without a callback, each of the four malformed values must still raise `IllegalArgumentException`. With one, each must yield its fallback, exactly one report with the right field and flight, and an intact neighbouring flight. Absent values must produce no report at all. A malformed scheduled time and a malformed flight date must throw in both modes. Finally, a valid best time that differs from the scheduled time must survive in tolerant use, so that the fallback cannot mask real data.

@@ -19,15 +19,33 @@
 import com.ixlelia.lhgroupapp.core.api.flightstatus.FlightStatusFlight
 import com.ixlelia.lhgroupapp.core.api.flightstatus.FlightStatusIrregularStatus
 import com.ixlelia.lhgroupapp.core.api.flightstatus.FlightStatusResponse
-import com.ixlelia.lhgroupapp.core.api.flightstatus.FlightStatusResponsePreviousFlight
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
-class FlightStatusMapper(
+/**
+ * By default any malformed date or timestamp aborts the mapping. When [onMalformedOptionalField]
+ * is given, a malformed value in one of the [OptionalField]s is treated as missing instead, and
+ * the callback receives the response flight, the field and the parse error. It is called while the
+ * mapping is still running, so a later malformed mandatory field can still abort the mapping.
+ */
+class FlightStatusMapper @JvmOverloads constructor(
   private val flightMapper: BookingFlightMapper,
-  private val aircraftMapper: TransportationMapper
+  private val aircraftMapper: TransportationMapper,
+  private val onMalformedOptionalField: ((FlightStatusFlight, OptionalField, IllegalArgumentException) -> Unit)? = null
 ) {
+
+  /** The parsed values that a flight can do without. */
+  enum class OptionalField {
+    /** Falls back to null. */
+    BOARDING_TIME,
+    /** Falls back to the scheduled departure time. */
+    BEST_DEPARTURE_TIME,
+    /** Falls back to the scheduled arrival time. */
+    BEST_ARRIVAL_TIME,
+    /** Without a readable date the whole previous flight falls back to null. */
+    PREVIOUS_FLIGHT_DATE
+  }
 
   companion object {
     private val dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd").withLocale(Locale.US)
@@ -41,10 +59,44 @@
 
   /**
    * A missing boarding time gives null; a present but malformed string makes Joda throw
-   * IllegalArgumentException, which aborts the whole mapping.
+   * IllegalArgumentException, which aborts the whole mapping unless parseOptional tolerates it.
    */
   private fun parseBoardingTime(flight: FlightStatusFlight): DateTime? =
-    flight.boardingTime?.let { dateTimeFormatter.parseDateTime(it) }
+    flight.boardingTime?.let { text ->
+      parseOptional(flight, OptionalField.BOARDING_TIME) { dateTimeFormatter.parseDateTime(text) }
+    }
+
+  /**
+   * Without a callback this is just a call of parse, so its exception propagates. With a callback
+   * an IllegalArgumentException is reported and null is returned; other exceptions still propagate.
+   */
+  private fun <T : Any> parseOptional(
+    flight: FlightStatusFlight,
+    field: OptionalField,
+    parse: () -> T
+  ): T? {
+    val report = onMalformedOptionalField ?: return parse()
+    return try {
+      parse()
+    } catch (e: IllegalArgumentException) {
+      report(flight, field, e)
+      null
+    }
+  }
+
+  /**
+   * Gives the scheduled time when the best time is missing, or when it is malformed and
+   * parseOptional tolerates that.
+   */
+  private fun mapBestTime(
+    flight: FlightStatusFlight,
+    field: OptionalField,
+    bestTime: String?,
+    scheduledTime: DateTime
+  ): DateTime =
+    bestTime
+      ?.let { text -> parseOptional(flight, field) { dateTimeFormatter.parseDateTime(text) } }
+      ?: scheduledTime
 
   /**
    * Null skips the lookup and returns null; otherwise the result is whatever findByMessage returns
@@ -55,23 +107,27 @@
 
   /**
    * Returns null when the response has no previous flight; otherwise the airline and number are
-   * copied as they are and the date must match the yyyy-MM-dd pattern.
-   */
-  private fun mapPreviousFlight(previousFlight: FlightStatusResponsePreviousFlight?): PreviousFlight? =
-    previousFlight?.let {
-      val operatingAirline = previousFlight.operatingAirline
-      val operatingNumber = previousFlight.operatingNumber
-      val date = dateFormatter.parseLocalDate(previousFlight.date)
-      PreviousFlight(
-        operatingAirline = operatingAirline,
-        operatingNumber = operatingNumber,
-        date = date
-      )
+   * copied as they are and the date must match the yyyy-MM-dd pattern. If a malformed date is
+   * tolerated, the result is null too, since airline and number alone do not identify a flight.
+   */
+  private fun mapPreviousFlight(flight: FlightStatusFlight): PreviousFlight? =
+    flight.previousFlight?.let { previousFlight ->
+      val parsedDate = parseOptional(flight, OptionalField.PREVIOUS_FLIGHT_DATE) {
+        dateFormatter.parseLocalDate(previousFlight.date)
+      }
+      parsedDate?.let { date ->
+        PreviousFlight(
+          operatingAirline = previousFlight.operatingAirline,
+          operatingNumber = previousFlight.operatingNumber,
+          date = date
+        )
+      }
     }
 
   /**
-   * Every timestamp and date parse here throws on malformed input, so one bad field fails this
-   * flight and, through mapFlights, the whole list.
+   * The flight date and the scheduled times always throw on malformed input, so one bad value
+   * fails this flight and, through mapFlights, the whole list. The values in OptionalField do the
+   * same unless onMalformedOptionalField is set.
    */
   private fun mapFlight(flight: FlightStatusFlight): Flight {
     val departureAirport = flightMapper.createAirport(flight.flightStatusDeparture.flightStatusAirport.iataCode)
@@ -83,8 +139,13 @@
 
     val scheduledDepartureTime = dateTimeFormatter.parseDateTime(flight.flightStatusDeparture.scheduledTime)
     // When the API gives no best time, the scheduled time is used, so bestTime is always set and
-    // equals scheduledTime in that case.
-    val bestDepartureTime = dateTimeFormatter.parseDateTime(flight.flightStatusDeparture.bestTime ?: flight.flightStatusDeparture.scheduledTime)
+    // equals scheduledTime in that case. A tolerated malformed best time is handled the same way.
+    val bestDepartureTime = mapBestTime(
+      flight,
+      OptionalField.BEST_DEPARTURE_TIME,
+      flight.flightStatusDeparture.bestTime,
+      scheduledDepartureTime
+    )
     val departurePunctuality = parseStatus(flight.flightStatusDeparture.status)
     val departureTerminal = flight.flightStatusDeparture.terminal
     val departureGate = flight.flightStatusDeparture.gate
@@ -98,7 +159,12 @@
     )
 
     val scheduledArrivalTime = dateTimeFormatter.parseDateTime(flight.flightStatusArrival.scheduledTime)
-    val bestArrivalTime = dateTimeFormatter.parseDateTime(flight.flightStatusArrival.bestTime ?: flight.flightStatusArrival.scheduledTime)
+    val bestArrivalTime = mapBestTime(
+      flight,
+      OptionalField.BEST_ARRIVAL_TIME,
+      flight.flightStatusArrival.bestTime,
+      scheduledArrivalTime
+    )
     val arrivalPunctuality = parseStatus(flight.flightStatusArrival.status)
     val arrivalTerminal = flight.flightStatusArrival.terminal
     val arrivalGate = flight.flightStatusArrival.gate
@@ -124,7 +190,7 @@
     // Always yields a RebookingResult, even when irregularStatus is null, because null is passed
     // on to DisruptionType.findByMessage.
     val irregularStatus = mapIrregularStatus(flight.irregularStatus)
-    val previousFlight = mapPreviousFlight(flight.previousFlight)
+    val previousFlight = mapPreviousFlight(flight)
     val onBoardWifiUrl = flight.onBoardWifiUrl
     val inflightEntertainmentUrl = flight.inflightEntertainmentUrl
     val baggageBelt = flight.baggageBelt
